Loading a saved playlist and adding tracks through the builder both grow the track list one element at a time. For playlists with thousands of tracks, the backing array is reallocated and copied again and again, although the track count is known in advance. Both paths should size the list once. A damaged count in a saved file must still not cause a huge allocation.

Today `items` is declared as a plain `List` but initialised with a default `ArrayList`. `PlaylistLoader.load` reads the track count with `in.readInt()` and then calls `loaded.items.add` in a loop. `PlaylistBuilder.addTracks` does the same for each entry of `files`. In both cases the number of tracks is known before the first add, yet the list starts at the default capacity and grows by about half each time it fills. A long playlist therefore reallocates and copies its array many times during a load or a build. This is the hot path whenever a large playlist is restored or expanded.

The direct fix is to reserve room once with `ensureCapacity`. That method exists only on `ArrayList`, so I will declare the field as `ArrayList<AudioItem>`. Every caller uses `items` only through `add`, `get`, `size`, `addAll` and iteration, so they still compile and behave the same. I prefer this to filling a local, presized list in `load` and then calling `addAll`. That would still copy every element once more, and it would not help the builder at all. Casting `items` to `ArrayList` at each use would work too, but it hides the real type.

The count in a saved file cannot be trusted blindly. A cut-short or corrupted file may hold `Integer.MAX_VALUE`. Today that only leads to an `EOFException` and the FAILED state. A naive `ensureCapacity(count)` would instead try to allocate a gigantic array and fail with an `OutOfMemoryError`. Each track is four `writeUTF` texts, so it takes at least 8 bytes. I will therefore cap the reservation at `in.available() / 8`. For a file stream this reflects the bytes left, and `available` is only a hint anyway: an underestimate just means the list grows normally past that point. Any `IOException` from `available` falls into the existing catch and becomes FAILED, like any other read error. A count of zero or less skips the reservation and the loop, exactly as now.

Take a file whose count is 10000 with all tracks present. Today the list grows from its default size through a long chain of copies. With the change, `Math.min(10000, available / 8)` is 10000 and one array is allocated. Now take a count of `Integer.MAX_VALUE` with only 40 bytes after it. The reservation is `min(MAX_VALUE, 5)`, which is 5. The loop then runs out of data and throws `EOFException`, so the state is FAILED just as before. In `addTracks` with 3 files and 2 titles, room for 3 is reserved, two tracks are added, and index 2 still throws `ArrayIndexOutOfBoundsException`. The only leftover is spare capacity. A builder that is already cancelled reserves nothing.

Tests should check three things. A round trip through `write` and `load` with many tracks must still restore every item in order. A file whose count field is far larger than its content must end in FAILED with an `IOException`, not an error. `addTracks` on arrays of unequal length must keep its current exception and partial result.

@@ -27,7 +27,8 @@
     String author;
     String category;
     String language;
-    final List<AudioItem> items = new ArrayList<AudioItem>();
+    /** An ArrayList so that the loader and the builder can size it before adding many tracks. */
+    final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 
     Playlist(String id, String name) {
         this.id = id;
@@ -92,7 +93,14 @@
                 loaded.copyHeader(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
                 // A file cut short throws EOFException, which becomes FAILED below; a count of
                 // zero or less reads no tracks.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                int count = in.readInt();
+                if (count > 0) {
+                    // Size the list once instead of letting it grow step by step. Each track takes
+                    // at least 8 bytes (four 2-byte lengths), so a count larger than the rest of
+                    // the file could hold is not trusted and cannot force a huge array.
+                    loaded.items.ensureCapacity(Math.min(count, in.available() / 8));
+                }
+                for (; count > 0 && !isCancelled(); count--) {
                     loaded.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
                 // On cancel, state stays CANCELLED and playlist keeps its earlier value.
@@ -172,6 +180,11 @@
             // Other arrays must be at least as long as files: with 3 files and 2 titles, two
             // tracks are added, then index 2 throws ArrayIndexOutOfBoundsException. A cancel keeps
             // the tracks already added.
+            // Make room for every file at once; tracks left out by a cancel or a short array only
+            // leave spare capacity.
+            if (!isCancelled()) {
+                playlist.items.ensureCapacity(playlist.items.size() + files.length);
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
